resolveState answers two questions in one body: can the existing holder stay, and if not, what should replace it. The two halves are joined only by a local that starts as null and is filled in by some nested branches, so a reader has to trace every branch to learn which cases end in a new holder. Please restructure it so that keeping a holder and building one are separate and each can be read on its own. Callers must notice nothing: same holders returned, same in-place writes, same precedence when building.

resolveState takes an update and the current state and returns either that same state or a fresh holder. Today it does this in one long body. It records whether the state is a DynamicHolder in isDynamic, sets reused to null, walks an if/else chain over the holder kinds, and assigns reused in the branches where the holder may stay. After the chain, a block guarded by reused == null builds the replacement, and the last statement returns reused.

The awkward part is that null local. It means "nothing fits", but nothing says so. Each branch can fail at an inner condition, and that failure shows up only as an assignment that did not happen. To see what becomes of a dynamic holder when the update does not replace the value, I have to notice that the inner if has no else, skip the remaining branches and arrive at the building block. The isDynamic flag adds a small detour of its own, since it is used once, right after it is set, while the other kinds are tested directly in the chain.

I want resolveState to state the decision in two lines: ask for a reusable holder, and build one if there is none. The asking goes into a private method, reuseHolder, which returns the holder it was given or null, with a comment that spells out what null means. The building goes into another private method, buildHolder, which needs only the update. That signature is useful in itself, because it shows that a new holder never depends on the old one.

I consider giving every holder kind its own method, or moving the matching into the holder classes. Both look like too much here. The chain is short, its comments already explain each rule beside the condition, and spreading three small tests over several places makes them harder to compare. Keeping the chain whole and returning directly from the branch that succeeds removes the assignments while leaving the rules where they are. I make both helpers private and static, since neither needs anything from the instance, and resolveState keeps its public final signature.

One point needs care: the reuse step is not a pure question. For a dynamic holder it also writes the computed value through dynamic.state.setValue. With an early return the write has to come before the return, so I put it first. I also say in the comment on reuseHolder that a kept dynamic holder already carries the new value, so that nobody later calls it as a harmless check.

Take a DynamicHolder and an update whose replaceValue is true and whose compute() gives 7. At present reused becomes that holder, 7 is written into its state, the building block is skipped and the same object comes back. In the new form reuseHolder writes 7 and returns the holder, and resolveState passes it on. Now take the same holder with replaceValue false and a non-null function f. At present reused stays null and the building block returns new FunctionHolder(f). In the new form reuseHolder falls through to its final null and buildHolder returns new FunctionHolder(f).

A null state, or one of some other kind, matches no instanceof test, so it ends in buildHolder just as it ends in the building block now. The order inside building also has to survive: replaceValue first, then a non-null function, then a StaticHolder of the computed value. The fallback to AppSupport.defaultPolicy for an update without a scope moves along with the first case.

There is one quirk I leave alone on purpose. When a static holder's value is compared and differs, say 3 stored and 4 computed, compute() has already run once for the comparison and, if the update has no function, runs again to fill the new StaticHolder. Carrying the value across would alter how often compute() is called, and whether anything relies on that still has to be checked. It does not belong in a restructuring that promises no visible difference, so both calls stay.

Tests should pin down identity rather than just equality: the same object for a dynamic holder under a replacing update, with the new value in it, for a static holder whose computed value matches, and for a function holder given the same function instance. They should also cover a different function instance giving a new holder, a replacing update that also carries a function giving a DynamicHolder, and a null state for each of the three outcomes. The class comment needs a small update as well, so that it describes the two steps.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an existing state holder can serve a new StateUpdate or must be replaced.
- * resolveState matches the holder's kind against the update's flags and returns the same object
- * while it still fits; otherwise it builds a DynamicHolder, a FunctionHolder or a StaticHolder.
+ * resolveState works in two steps. The first matches the holder's kind against the update's flags
+ * and returns the same object while it still fits; the second, reached only when nothing can be
+ * kept, builds a DynamicHolder, a FunctionHolder or a StaticHolder.
  * newUpdate wraps a function in an update with no scope, no initial value and both flags false,
  * and subclasses supply computeUpdate.
  */
@@ -25,15 +26,20 @@
    public abstract StateUpdate computeUpdate(Object value);
 
    public final ResultProducer resolveState(StateUpdate update, ResultProducer state) {
-      boolean isDynamic = state instanceof DynamicHolder;
-      ResultProducer reused = null;
-      if (isDynamic) {
+      ResultProducer reused = reuseHolder(update, state);
+      return reused == null ? buildHolder(update) : reused;
+   }
+
+   // Returns the given holder when it can serve the update, or null when it has to be replaced.
+   // A dynamic holder that is kept already carries the new value on return.
+   private static ResultProducer reuseHolder(StateUpdate update, ResultProducer state) {
+      if (state instanceof DynamicHolder) {
          // A dynamic holder is kept only for an update that replaces the value, and its stored
          // value is overwritten in place with the newly computed one.
          if (update.replaceValue) {
             DynamicHolder dynamic = (DynamicHolder)state;
-            reused = dynamic;
             dynamic.state.setValue(update.compute());
+            return dynamic;
          }
       } else if (state instanceof StaticHolder) {
          // A static holder is kept only when the update does not replace the value, keeps the
@@ -42,7 +48,7 @@
             Object value = update.compute();
             StaticHolder holder = (StaticHolder)state;
             if (Equality.areEqual(value, holder.value)) {
-               reused = holder;
+               return holder;
             }
          }
       } else if (state instanceof FunctionHolder) {
@@ -51,30 +57,30 @@
          // Functions are compared by reference, so a different function instance always yields a
          // new holder.
          if (function == holder.function) {
-            reused = holder;
+            return holder;
          }
       }
 
-      // When building, replaceValue wins first, then a non-null function; anything else becomes a
-      // StaticHolder of the computed value.
-      if (reused == null) {
-         if (update.replaceValue) {
-            Object initialValue = update.initialValue;
-            DrawingScope scope = update.scope;
-            // With no scope on the update, AppSupport.defaultPolicy is used.
-            DrawingScope policy = scope == null ? AppSupport.defaultPolicy : scope;
-            return new DynamicHolder(new ImageTagHolder(initialValue, policy));
-         }
+      return null;
+   }
 
-         UnaryFunction function = update.function;
-         if (function != null) {
-            return new FunctionHolder(function);
-         }
-
-         Object value = update.compute();
-         return new StaticHolder(value);
+   // Makes a new holder from the update alone. replaceValue wins first, then a non-null function;
+   // anything else becomes a StaticHolder of the computed value.
+   private static ResultProducer buildHolder(StateUpdate update) {
+      if (update.replaceValue) {
+         Object initialValue = update.initialValue;
+         DrawingScope scope = update.scope;
+         // With no scope on the update, AppSupport.defaultPolicy is used.
+         DrawingScope policy = scope == null ? AppSupport.defaultPolicy : scope;
+         return new DynamicHolder(new ImageTagHolder(initialValue, policy));
       }
 
-      return reused;
+      UnaryFunction function = update.function;
+      if (function != null) {
+         return new FunctionHolder(function);
+      }
+
+      Object value = update.compute();
+      return new StaticHolder(value);
    }
 }
